The wavetable generator returns only the table entry at the whole part of its phase, so at slow rates its output is a staircase: each entry is held for many blocks, then the value jumps. Whatever it modulates steps audibly. The output should move smoothly between neighbouring entries at any rate, including across the wrap when free-running. Jumps of more than 0.25 between neighbours, as in a saw or pulse, must stay hard edges, and a synced cycle must end on its last entry. Smoothness must not degrade when a block spans more than one cycle.

The generator keeps its phase in table units and turns it into an index with a plain cast to int. Everything after the decimal point is discarded, so two phases inside the same entry give the same output. That is harmless when the phase crosses several entries per block, but for a slow modulation source it is the dominant error.

Some numbers make it concrete. The step per sample is 1024 divided by the ratio of sample rate to rate. At a sample rate of 44100 and a rate of 0.1 the ratio is 441000, so the phase moves about 0.0023 per sample and one entry lasts roughly 430 samples. For that whole time the output is constant, and then it jumps by the full difference to the next entry. If the value drives something like pitch or a filter, those jumps are probably heard as stepping.

The natural cure is linear interpolation: take the entry at the whole part, take the one after it, and weight by the fraction. Suppose entry 10 holds 0.0, entry 11 holds 0.004 and the phase is 10.75. Today the result is 0.0; with interpolation it is 0.003. At a phase of exactly 10 the fraction is zero and the result is the entry itself, as now. A larger table would only shrink the steps, and the length is fixed at 1024 for everyone who constructs one. A higher-order curve would need four entries and can overshoot, which is a poor trade when neighbours are already close.

Interpolating everywhere would damage some shapes, though. WaveformOscillator builds these generators for a saw and a pulse as well as a triangle, a triple peak and a sine. A pulse falling from 1 to -1 between two entries would become a ramp one entry wide, which at the rate above is about 430 samples, or nearly 10 ms. That is a softened edge where someone chose a pulse for its snap. So I treat a large difference between neighbours as an edge and hold the earlier entry until the phase passes it. With 1 at entry 511 and -1 at entry 512, a phase of 511.5 gives 1 today and still gives 1.

The threshold needs to sit well between the two kinds of movement. A full-scale sine over 1024 entries changes by at most about 0.006 per entry and a full-scale triangle by about 0.004, while a full-scale saw reset or pulse flank is near 2. I choose 0.25, which leaves plenty of room on both sides. I could instead pass a smoothing flag to each constructor call, but the table already carries the information, and a saw needs both behaviours at once: smooth along its slope and hard at its reset.

The end of the table needs a decision. When the generator runs freely, the neighbour of entry 1023 is entry 0, and a sine should glide across that seam. With -0.006 at the end and 0.0 at the start, a phase of 1023.5 gives -0.003 instead of -0.006. When it is synced, a wrap marks it as waiting and the output becomes -1, so entry 0 never follows. Leaning towards it would aim at a value that is not played, so there I hold the last entry and the result stays -0.006.

The fraction also makes me look at how the phase wraps. Both wrap points subtract 1024 once. If one block advances the phase by 1500, starting from 0, the phase after successive blocks is 476, 952, 1428, 1904 and so on, growing by 476 each time. The index mask hides this today, because 1428 folds to 404. A fraction cannot be hidden that way: a float has fewer fractional bits as it grows, and from 8388608 upwards it has none, so interpolation would quietly decay back into steps.

Taking the remainder by 1024 at both wraps fixes that. The same sequence becomes 476, 952, 404, and for any phase from 1024 up to just under 2048 the remainder equals the single subtraction, so ordinary rates see no difference there. A synced generator still starts waiting under exactly the same comparison with 1024.

A pending phase of 1024 or more can reach the read before any wrap has happened. I fold only the position used for reading and leave the running phase alone at that point. If I folded the running phase, a synced generator restarted at 3000 would play on from 952 instead of wrapping at the next advance, and nobody is asking for that. Reversal negates the sample after it is read, so it applies to the interpolated value with no further work.

Tests should pin a mid-entry phase on a gentle slope, a whole-number phase returning the entry unchanged, and a large jump held until the phase passes it. They should also cover phase 1023.5 both free-running and synced, a reversed read, and a rate high enough that each block covers more than one cycle, checking that the stored phase stays below 1024 after many calls. Any existing test that compares output at fractional phases against raw entries probably needs new expected values, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Plays a 1024-entry wavetable by stepping a phase in table units and reading the entry at its
- * integer part, one value per block, with no interpolation between entries. When synced, each wrap
+ * Plays a 1024-entry wavetable by stepping a phase in table units and reading the table at that
+ * phase, one value per block. Values between two entries are interpolated linearly, except across
+ * hard edges in the table, where the earlier entry is held. When synced, each wrap
  * past 1024 makes it output -1 until setPhase() clears the pending flag.
  */
 package com.jalvilix.audio.control;
 
 class WavetableGenerator extends WaveGenerator {
     private static final int blockSize = SignalSource.blockSize;
+    // Neighbouring entries further apart than this form a hard edge, such as the reset of a saw or
+    // the flank of a pulse, and are not joined. Smooth curves move far less per entry: a full-scale
+    // sine changes by about 0.006 at most.
+    private static final float edgeThreshold = 0.25f;
     final float[] wavetable;
 
     public WavetableGenerator(float[] table) {
@@ -15,6 +20,30 @@
             throw new RuntimeException("ERROR: Incorrect wavetable length " + table.length + ", should be 1024");
         }
         this.wavetable = table;
+    }
+
+    // Reads the table at phase p, on the straight line between the entry at the integer part of p
+    // and the entry after it.
+    private static float readTable(float[] tbl, float p, boolean sync) {
+        // A pending phase of 1024 or more gets here before any wrap, so the position is folded
+        // back into the table without touching the running phase.
+        float pos = p >= 1024.0f ? p % 1024.0f : p;
+        int idx = (int) pos;
+        float current = tbl[idx];
+        int next = idx + 1;
+        if (next == 1024) {
+            if (sync) {
+                // A synced cycle is followed by -1, not by entry 0, so it ends on its last entry.
+                return current;
+            }
+            next = 0;
+        }
+        float delta = tbl[next] - current;
+        if (Math.abs(delta) > edgeThreshold) {
+            // Hold the entry up to a hard edge instead of turning the edge into a ramp.
+            return current;
+        }
+        return current + delta * (pos - idx);
     }
 
     @Override
@@ -48,13 +77,7 @@
                     // sampleRate equal to the output rate, that is 1024 over the output rate.
                     inc = 1024.0f / ratio;
                 }
-                int idx = (int) p;
-                // A pending phase of 1024 or more, or a step larger than a full cycle per block,
-                // can leave p above 1024; the mask folds the index back into the table.
-                if (idx >= 1024) {
-                    idx &= 1023;
-                }
-                sample = tbl[idx];
+                sample = readTable(tbl, p, sync);
             }
             if (rev) {
                 sample = -sample;
@@ -64,11 +87,11 @@
             if (nextBlock >= count) {
                 break;
             }
-            // Phase advances by a whole block per written slot, and at most one cycle is removed
-            // per block.
+            // Phase advances by a whole block per written slot. All whole cycles are removed, since
+            // a phase that kept growing would lose the fraction that interpolation needs.
             p += step * inc;
             if (p >= 1024.0f) {
-                p -= 1024.0f;
+                p %= 1024.0f;
                 if (sync) {
                     wait = true;
                 }
@@ -79,7 +102,7 @@
         // past it.
         float remaining = p + ((count - i) * inc);
         if (remaining >= 1024.0f) {
-            remaining -= 1024.0f;
+            remaining %= 1024.0f;
             if (sync) {
                 wait = true;
             }
